The charge preview assumes that some screen of the app always sits below it. Back and the home button only finish it, and a charge point whose site cannot be resolved also just finishes it. When the preview is the root of its own task, for example when it is opened from the QR scanner with an application context, leaving it drops the user out of the app. Leaving should return to the parent screen in that case. Opened from inside the app, leaving should stay as it is, including the return transition.

Today the activity has three ways out. `onBackPressed` calls `supportFinishAfterTransition()`. The home case in `onOptionsItemSelected` calls `onBackPressed()`, and its comment says outright that it finishes "instead of navigating to the parent". When the Dao lookup fails, onCreate calls `showSiteNotFoundMessage()`, which is only a bare `finish()`. All three rest on one assumption: that the previous screen of the app is still in the task below this one, so finishing lands the user back there.

That assumption holds when MainActivity, the map or the site detail screen start the preview from their own context. The scanner is different. It builds the intent with `getApplicationContext()`, so the preview can end up as the root of a task of its own. A notification or some other outside launch would do the same. In that case finishing closes the task, and the user is left on the launcher or in whatever app was open before.

The file already holds the right tool. `up()` asks `NavUtils` for the parent intent. It rebuilds the back stack with `TaskStackBuilder` when `shouldUpRecreateTask` says so or when `isTaskRoot()` is true, and otherwise it calls `navigateUpTo`. It is simply never reached from the back or home path. It also has two gaps that would matter once it is used. First, `getParentActivityIntent` returns null when the manifest declares no parent, and that null would go straight into `shouldUpRecreateTask`. Second, the `TaskStackBuilder` branch starts the parent stack but never finishes this activity.

I considered two simpler fixes. One is to make the home button call `up()` always, which is what the name suggests. That would throw away the shared element return transition, which is the reason `supportFinishAfterTransition` is used. The postponed enter transition in onCreate shows that the preview is meant to animate in from its caller and back out to it. Navigating up from inside the app would replace a return animation with a new activity start. The other fix is to leave the home button alone and only fix back. That would leave two exits that behave differently for the same user intent, and the not-found path would still strand the user.

So I want one shared exit for back and home, which I will call `leave()`. If `isTaskRoot()` is false, the previous screen is below, so `supportFinishAfterTransition()` stays exactly as it is today. If it is true, there is nothing below, so it delegates to `up()`. `leave()` returns a boolean so the home case can simply return its result, and `up()` already returns `true`. `onBackPressed` calls `leave()` directly. Because of that, back still does not call `super.onBackPressed()`, just as today.

Inside `up()` I add a guard for a null parent intent. With no parent declared there is nowhere to go, so it logs and calls `finish()`, which is the same outcome as today. That keeps the activity from crashing if the manifest entry is ever missing. After `startActivities()` in the rebuild branch I add a `finish()`. Without it, the preview could remain alive behind or on top of the rebuilt stack, depending on the flags the builder uses. Finishing explicitly makes the result independent of that.

The not-found path needs its own handling rather than `leave()`. It runs inside onCreate, before any content exists. Calling `supportFinishAfterTransition()` there would try to run a return transition for a screen that never entered, so in the in-app case I keep the plain `finish()` it has today. In the task-root case it goes through `up()`, because finishing would again close the task.

That path also has a problem with the postponed transition. onCreate calls `ActivityCompat.postponeEnterTransition(this)` before the lookup. The early returns leave before any fragment is added, and the fragment is probably what calls `startPostponedEnterTransition` once its content is ready. On the not-found path nothing would release it. So `showSiteNotFoundMessage()` releases it itself before leaving. I also add a `Timber.w` with the charge point id, since the method's name promises some feedback and today it gives none at all.

Three comments need mending. The header comment says the activity finishes when the site is missing and that back and home both finish after the transition. It now has to describe the split between the in-app case and the task-root case. The comment on the home case claims it finishes instead of navigating to the parent, which is no longer always true. The comment on `postponeEnterTransition` should say who releases the transition, so the new call in the not-found path does not look stray. I also add a comment above `leave()` explaining why `isTaskRoot()` is the deciding condition.

Here is the first example. The preview is opened from MainActivity for charge point 1001 and the user presses back. Today that is `supportFinishAfterTransition()`. After the change, `isTaskRoot()` is false, so `leave()` runs the same call, and MainActivity comes back with the return animation. Nothing changes for this caller. The same holds for the home button, which today goes through `onBackPressed()` and will go through `leave()` with the same result.

The second example is the same charge point opened from the scanner as the root of a new task. Pressing back today finishes the only activity in the task, and the user leaves the app. After the change, `leave()` sees `isTaskRoot()` true and calls `up()`. `up()` obtains the parent intent and takes the `TaskStackBuilder` branch because of the `isTaskRoot()` condition. It starts the parent with its stack and finishes the preview. If the parent intent is null, the result is a plain finish, the same as today. Now take an id whose site is missing, where `getSiteFromPoint` returns -1. Today that is a silent `finish()`. After the change it logs a warning and releases the postponed transition. It then finishes as before when opened from inside the app, or goes up to the parent when it is the task root.

Nothing that callers rely on moves. `EXTRA_CHARGE_POINT_ID` and `newIntent` are untouched, so every caller still builds the same intent and the tests that read the extra still get the same values. The lookup order, the toolbar title and the fragment-adding condition on `savedInstanceState` stay exactly as they are. `up()` stays private and keeps its signature.

Tests should pin down both branches. In the existing Robolectric test for this activity, opening it normally and pressing back should still leave it finishing, and no new activity should be started. With the activity marked as task root (Robolectric probably allows that through its activity shadow), back and home should start the parent activity and finish the preview. A test with an unknown charge point should check that the activity finishes in the in-app case. It should also check that in the task-root case the next started activity is the parent. Which class that is depends on the manifest's parent declaration, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charge preview for one charge point, whose id arrives as an intent extra. onCreate
  * resolves the point to its site through the Dao, titles the toolbar with the site name and adds a
- * PreviewChargeFragment on first creation. If the site cannot be found, the activity finishes.
- * Back and the home button both finish the activity after the transition.
+ * PreviewChargeFragment on first creation. If the site cannot be found, the screen is left at
+ * once. Back and the home button share the same exit: when the screen was opened from inside the
+ * app they finish the activity after the transition, and when it is the root of its task they
+ * open the parent activity with a rebuilt back stack, so the user is not dropped out of the app.
  */
 package com.tortedor.emobility.features.charge;
 
@@ -48,7 +50,8 @@
         setContentView(R.layout.activity_preview_charge);
 
         // Postponing holds the enter transition until ActivityCompat.startPostponedEnterTransition
-        // is called for this activity.
+        // is called for this activity. The fragment is expected to release it once its content is
+        // ready; paths that leave before the fragment is added release it themselves.
         ActivityCompat.postponeEnterTransition(this);
         // A missing extra gives -1. The Dao lookup below is checked against -1 as its not-found
         // result.
@@ -88,11 +91,41 @@
     }
 
     private void showSiteNotFoundMessage() {
-        finish();
+        Timber.w("No site found for charge point %d", mChargePointID);
+        // No fragment is added on this path, so nothing else would release the postponed enter
+        // transition.
+        ActivityCompat.startPostponedEnterTransition(this);
+        if (isTaskRoot()) {
+            // Finishing alone would close the task and drop the user out of the app.
+            up();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared exit for back and the home button. Opened from inside the app, the previous screen
+     * still lies below this one, so finishing after the transition returns there and keeps the
+     * return animation. As the root of its task there is nothing below, so the parent activity is
+     * opened instead.
+     */
+    private boolean leave() {
+        if (isTaskRoot()) {
+            Timber.v("leave: task root, going up");
+            return up();
+        }
+        supportFinishAfterTransition();
+        return true;
     }
 
     private boolean up() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Without a parent declared in the manifest there is nowhere to go up to.
+            Timber.v("no parent activity, finishing");
+            finish();
+            return true;
+        }
         // Builds a fresh back stack from the parent activity when the system says the task must be
         // recreated or this screen is the task's root. Otherwise it returns to the existing
         // parent.
@@ -101,6 +134,9 @@
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(upIntent)
                     .startActivities();
+            // startActivities leaves this activity running, so it is finished here to keep it
+            // from sitting on top of the rebuilt stack.
+            finish();
         } else {
             Timber.v("navigate up!");
             NavUtils.navigateUpTo(this, upIntent);
@@ -110,7 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        leave();
     }
 
     @Override
@@ -119,10 +155,9 @@
         Timber.v("onOptionsItemSelected: %d home: %d", item.getItemId(), android.R.id.home);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button reuses back handling, so both finish after the transition
-                // instead of navigating to the parent.
-                onBackPressed();
-                return true;
+                // The home button shares the exit with back: it finishes after the transition when
+                // opened from inside the app and navigates to the parent when this is the task root.
+                return leave();
 
             default:
                 return super.onOptionsItemSelected(item);
